The settings of a manager location can only be given to its item once, when the item is built. After that, whatever the user types into the panel replaces what was there, and nothing outside can put the earlier values back or show a different configuration without building a new item. We want an existing item to accept a new configuration and option state at any time, and to be able to discard the user's edits and return to the settings it was last given. Existing callers must see no difference.

The constructor is the only place that pushes anything into the panel. It creates the ManagerSettingsPanel, adds the tab, and then calls setConfiguration and setOptionSelected with its two arguments. Those arguments are not kept anywhere in the item, and the view field is private, so once construction ends the supplied values survive only as whatever the panel currently displays. As soon as the user edits a field or flips the option, the item has no memory of where it started.

That matters because the item is what its owner holds on to. The navigation pane keeps its ManagerItem in a final field, asks it for isCorrect, and copies getConfiguration and isLocked into the preferences. A pane that wants to offer a way to drop edits, or to display freshly read preferences, has nothing to call on that object. Building a second item is a poor substitute, since the item is a tab panel in its own right and would have to be swapped wherever it is already displayed.

I want two operations with one path behind them. loadSettings takes a configuration and an option state, hands both to the panel, and remembers them. restoreSettings takes nothing and loads the remembered pair again. The constructor then goes through loadSettings too, so the initial values become the first remembered pair without a separate rule for them. The panel receives the same two calls in the same order as today, after the tab has been added, so construction behaves as before.

I considered exposing the panel, or adding two separate setters that mirror its own. Exposing it would let callers bypass the item, and separate setters would allow a configuration from one load to sit beside an option state from another. The two values arrive together at construction, so keeping them together afterwards is the natural fit. I also considered having getConfiguration move the remembered values forward, on the theory that reading means saving, but a getter with that side effect would surprise anyone who only wants to look. An owner that has just saved can pass the item's current configuration and locked state back to loadSettings, which makes them the new point of return.

Take an item built with configuration A and an option state of false. The user edits the fields and selects the option. With the present lines isLocked now gives true, the edited values are what the panel holds, and A can no longer be reached through the item. With the new lines restoreSettings hands A and false to the panel again, so isLocked goes back to false. If the owner later calls loadSettings with configuration C and true, and the user clears the option, restoreSettings brings back C and true, not A and false.

The order inside loadSettings is deliberate: the panel is filled first and the pair is recorded afterwards. If the panel throws on a configuration, the previously remembered pair stays intact and restoreSettings can still return to it. The configuration continues to be passed on without a null check, as the constructor does now, because adding a guard would change what construction accepts. The same goes for items without the extra option: the option state is still handed to the panel regardless.

One point has to be checked elsewhere. The item remembers the configuration object itself and not a copy, so restoring works only if nobody alters that object after loading. The panel probably copies values into its fields and builds its result from them, but that needs confirming in ManagerSettingsPanel. I state the expectation in the comment on the field so that it is not a hidden assumption.

The comments that describe the constructor as the sole source of the state need to follow. A test should pin down three things: a new item reports the option state it was given, restoreSettings undoes a change made in the panel, and after a second loadSettings the restore goes to the second pair.

@@ -3,7 +3,8 @@
  * description supplied by the caller instead of looking them up in resources. The constructor
  * checks those three values, creates a ManagerSettingsPanel with or without the extra option, then
  * loads the configuration and the option state into it. The accessors read everything back from
- * that panel, and isCorrect forwards its verification.
+ * that panel, and isCorrect forwards its verification. The settings last loaded are remembered, so
+ * that loadSettings can replace them later and restoreSettings can discard what the user changed.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -31,9 +32,20 @@
     private final String description;
 
     /**
-     * The panel holds the configuration and the option state after construction.
+     * The panel holds the current configuration and option state, including the user's changes.
      */
     private final ManagerSettingsPanel view;
+
+    /**
+     * The configuration last loaded into the panel. It is kept by reference, not copied, and is
+     * expected to stay unaltered while this item remembers it.
+     */
+    private ManagerConfiguration loadedConfiguration;
+
+    /**
+     * The option state last loaded into the panel, together with loadedConfiguration.
+     */
+    private boolean loadedOptionSelection;
 
 
 //  Construction
@@ -59,8 +71,7 @@
         view = new ManagerSettingsPanel(this.context, containsExtraOption);
         addPanelTab();
         // The configuration is not null-checked; it goes to the panel as given.
-        view.setConfiguration(configuration);
-        view.setOptionSelected(optionSelection);
+        loadSettings(configuration, optionSelection);
     }
 
 
@@ -73,11 +84,34 @@
 
     /**
      * The locked state is the panel's option-selected flag, which the constructor first sets from
-     * optionSelection.
+     * optionSelection and which loadSettings and restoreSettings set again.
      */
     public boolean isLocked()
     {
         return view.isOptionSelected();
+    }
+
+    /**
+     * Shows the given settings in the panel, replacing its current content, and remembers them as
+     * the ones restoreSettings returns to.
+     */
+    public void loadSettings(
+        ManagerConfiguration        configuration,
+        boolean                     optionSelection)
+    {
+        view.setConfiguration(configuration);
+        view.setOptionSelected(optionSelection);
+        // Remembered only once the panel has taken both values.
+        loadedConfiguration = configuration;
+        loadedOptionSelection = optionSelection;
+    }
+
+    /**
+     * Discards the changes made in the panel since the settings were last loaded.
+     */
+    public void restoreSettings()
+    {
+        loadSettings(loadedConfiguration, loadedOptionSelection);
     }
     
     /**
